The scanner acts on a card number the first time one frame reads it. OCR often gets a digit wrong for a frame or two. In fast mode that means a wrong number is dialed right away and saved as the last card. The correct reading a moment later then differs from the saved one, so it is dialed again.

A number should be dialed or saved only after several consecutive camera frames have read it the same way. A single misread frame should never place a call. Every frame should still draw its numbers as it does now.

Today `receiveDetections` walks the text blocks of one detection batch. It strips spaces, parses each block with `Long.valueOf` and zero-pads the result back to the digit count. The result is drawn as an `OcrGraphic`. The number is then acted on immediately if three things hold: its length is from 12 up to but not including 20, it has fewer than six spaces, and it is not equal to the value saved under "c". In fast mode that means building a `tel:` URI and starting `ACTION_CALL`. Otherwise the number is only stored. Either way the number is then shown with a shake, the phone vibrates, and "usetimes" goes up.

The only guard against repeating an action is the comparison with the saved "c". That works for the same card seen frame after frame, but it does nothing about a misread. Suppose one frame reads "1234 5678 9012 3458" while the card really says "1234 5678 9012 3456". Today that one frame passes every check, so in fast mode the ...3458 number is dialed and saved. On the next frame the correct ...3456 reading no longer matches "c", so it is dialed too. The user ends up with two calls, one of them to a wrong refill code, and "usetimes" is bumped twice. The cause is that a single frame is treated as proof.

What I want is confirmation across time. A number becomes eligible only after it has been read identically in a fixed number of consecutive batches. I pick three, held in a `REQUIRED_READS` constant. That is short enough to feel instant at camera frame rates and long enough that a one-off misread cannot reach it. I keep a `readCounts` map from candidate number to its count of consecutive reads. During a batch I build a fresh `readsNow` map. Each candidate gets the previous count plus one, or one if it was absent last time. At the end of the batch `readCounts` is replaced by `readsNow`. So any number that drops out of a frame starts from zero again.

Taking the same example under the new code: ...3458 in one frame gets a count of 1. The next frame reads ...3456, so ...3458 is not carried over. ...3456 reaches 3 on its third consecutive frame and only then is dialed and saved. A clean scan of ...3456 in three frames gives counts 1, 2 and 3 and acts on the third frame. On the fourth frame ...3456 equals "c", so it is no longer a candidate and falls out of the map on its own.

I considered other approaches the code suggests. One is to simply debounce on time since the last action. That would not tell a misread from a correct read. Another is to compare each candidate only with the immediately previous candidate in a single field. That breaks when two numeric blocks appear in one frame, for example a serial number next to the PIN, because they would keep resetting each other. A map keyed by number lets several candidates count in parallel without interfering. Validating the digits with a checksum is no option either: nothing in this code suggests refill numbers carry one.

Within one batch the same number can appear in two blocks. Without care it would be counted twice in a frame and confirmed early. So if `readsNow` already holds the number, the later block is skipped with `continue`. It still gets drawn, because drawing happens before the candidate check. Once a number has been acted on, it equals "c". Later blocks with it fail the existing comparison exactly as today.

The acting part is long. With the counting logic in front of it, it becomes too deeply nested inside the loop and the try. I move it into a private `actOn(String number)` method. That method reads the target view, dials or saves, posts the shake-and-vibrate runnable, and increments "usetimes". The behaviour is the same: the same prefix and suffix defaults, the same `Uri.encode` calls and the same preference keys. The saved value is still written only after `startActivity` in fast mode. The runnable still reads "c" back from `sh`. In passing I drop the inner `if(!credit.equalsIgnoreCase(sh.getString("c", "")))` in the fast branch. The enclosing condition already requires that inequality and nothing in between changes "c", so that check was always true.

The missing-permission path needs thought. Today it calls `requestPermissions` and `return`s. That leaves the number unsaved and ends the whole batch, including drawing of the remaining blocks. `actOn` now returns false in that case and the loop `break`s. The rest of the batch is still neither drawn nor handled, as before. The difference is that the loop now ends at the `break`, so the count update after it still runs. The number's count of three or more is carried into `readCounts`. When permission has been granted, the next batch that reads the number takes it to at least four and dials at once, without needing three fresh frames. If permission is still missing, the request repeats on each such batch, just as it does today.

A side effect of breaking early is that blocks after the one that hit the permission request are not counted in that batch, so their counts restart. That is acceptable. Those blocks were not handled at all before either, and they are unlikely to matter while a permission dialog covers the screen.

Exceptions thrown inside `actOn` still land in the existing `catch(Exception e)`, because the call sits inside the same try. By then the number's count is already recorded in `readsNow`, so a failure does not reset its progress.

`release` clears the overlay today. It now also clears `readCounts`, so a detector that is shut down and started again does not inherit partly confirmed numbers from a previous session. The constructor signature is unchanged. Both the activity that creates the processor and the test that builds it with the activity's overlay keep working as they do.

Counting is strictly consecutive. A card read in frames one and two, missed in frame three and read again in frame four, starts over at one. I accept that. The detector delivers batches often, so the cost is a fraction of a second. Tolerating gaps would also let an intermittent misread creep towards confirmation.

The class comment at the top says a qualifying number "is acted on". That is no longer true after one read, so I reword it to say the number must be read identically in three consecutive batches. The permission comment moves into `actOn` and is reworded for the return value and the kept count. I also need imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. A qualifying number seen in one or two consecutive batches is neither saved nor dialed and leaves "usetimes" untouched. On the third consecutive batch it is saved and "usetimes" becomes 1. A batch without the number resets its progress. Two blocks with the same number in one batch advance the count by only one.

@@ -2,7 +2,9 @@
  * Receives OCR text blocks from the vision detector, keeps those that parse as a whole number once
  * spaces are removed, and draws each one on the overlay. A number of 12 to 19 digits with fewer
  * than six spaces, differing from the one last saved under "c" in the "card" preferences, is acted
- * on. In "fast" mode it is dialed as stored prefix + number + stored suffix and then saved;
+ * on once it has been read identically in three consecutive detection batches, so that a single
+ * misread frame cannot trigger a call. In "fast" mode it is dialed as stored prefix + number +
+ * stored suffix and then saved;
  * otherwise it is only saved. Then the saved number is shown with a shake and a vibration, and the
  * "usetimes" counter is incremented.
  */
@@ -26,6 +28,9 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.jalroro.rapidcreditrefill.ui.camera.GraphicOverlay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OcrDetectorProcessor implements Detector.Processor<TextBlock> {
 
     /**
@@ -41,6 +46,17 @@
      */
     SharedPreferences sh;
     String credit;
+    /**
+     * How many consecutive detection batches must read a number identically before it is dialed
+     * or saved. OCR often misreads one digit for a frame or two, and in fast mode acting on such a
+     * frame would dial a wrong number and save it as the last card.
+     */
+    private static final int REQUIRED_READS = 3;
+    /**
+     * Candidate numbers read in the previous batch, each with the count of consecutive batches in
+     * which it has been read so far.
+     */
+    private final Map<String, Integer> readCounts = new HashMap<>();
 
     /**
      * The context must be an Activity, since it is cast to one for view lookup, permission
@@ -54,6 +70,8 @@
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
         mGraphicOverlay.clear();
+        // Candidates read in this batch; any number missing from it starts counting again.
+        Map<String, Integer> readsNow = new HashMap<>();
         SparseArray<TextBlock> items = detections.getDetectedItems();
         for (int i = 0; i < items.size(); ++i) {
             TextBlock item = items.valueAt(i);
@@ -79,55 +97,20 @@
                     // Comparing with the saved "c" stops the same card, seen in frame after frame,
                     // from being handled twice.
                     if(credit.length() >= 12&&credit.length()<20&&spaces<6 && !credit.equalsIgnoreCase(sh.getString("c", ""))) {
-                        txtView = ((Activity) context).findViewById(R.id.textView4);
-                        if (sh.getBoolean("fast",false)) {
-                            if(!credit.equalsIgnoreCase(sh.getString("c", ""))) {
-                                // Uri.encode turns the default suffix "#" into "%23", so it stays
-                                // part of the dialed number instead of starting a URI fragment.
-                                Uri number = Uri.parse("tel:" + Uri.encode( sh.getString("first", "*221*"))+credit+Uri.encode(sh.getString("last", "#")));
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-                                if (ActivityCompat.checkSelfPermission(mGraphicOverlay.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Returning here leaves the number unsaved and ends this whole
-                                    // batch, so the same card triggers again on a later frame once
-                                    // permission is granted.
-                                    ActivityCompat.requestPermissions((Activity)context, new String[] {Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                mGraphicOverlay.getContext().startActivity(callIntent);
-                                // Saved only after the call starts, which blocks redialing the
-                                // same number.
-                                SharedPreferences.Editor ed=sh.edit();
-                                ed.putString("c",credit);
-                                ed.apply();
-                            }
-                        } else{
-                            // Without fast mode the number is only recorded and shown, not dialed.
-                            SharedPreferences.Editor ed=sh.edit();
-                            ed.putString("c",credit);
-                            ed.apply();
-
+                        // Two blocks with the same number in one batch count as a single read.
+                        if (readsNow.containsKey(credit)) {
+                            continue;
                         }
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                                // Reads the value just stored, since apply updates the in-memory
-                                // preferences at once.
-                                txtView.setText(sh.getString("c", ""));
-                                txtView.startAnimation(animShake);
-                                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                v.vibrate(200);
-                            }
-                        });
-
-                        SharedPreferences.Editor edi=sh.edit();
-
-                        // Counts each accepted number in either mode, including numbers that were
-                        // dialed.
-                        int useTimes=sh.getInt("usetimes",0);
-                        useTimes++;
-                        edi.putInt("usetimes",useTimes);
-                        edi.apply();
+                        Integer readsBefore = readCounts.get(credit);
+                        int reads = readsBefore == null ? 1 : readsBefore + 1;
+                        readsNow.put(credit, reads);
+                        // A number is only dialed or saved once it has been read identically in
+                        // enough consecutive batches.
+                        if (reads >= REQUIRED_READS && !actOn(credit)) {
+                            // The call permission was requested: this batch ends here, and the
+                            // rest of it is neither drawn nor counted.
+                            break;
+                        }
                     }
                 }
                 catch(Exception e){
@@ -135,12 +118,71 @@
                 }
             }
         }
+        // Only numbers read in this batch keep their count for the next one.
+        readCounts.clear();
+        readCounts.putAll(readsNow);
+    }
+
+    /**
+     * Dials or saves a number that has been read in enough consecutive batches, shows it with a
+     * shake and a vibration and increments "usetimes". Returns false without doing any of that
+     * when the call permission is missing in fast mode; the permission is then requested.
+     */
+    private boolean actOn(String number) {
+        txtView = ((Activity) context).findViewById(R.id.textView4);
+        if (sh.getBoolean("fast",false)) {
+            // Uri.encode turns the default suffix "#" into "%23", so it stays
+            // part of the dialed number instead of starting a URI fragment.
+            Uri uri = Uri.parse("tel:" + Uri.encode( sh.getString("first", "*221*"))+number+Uri.encode(sh.getString("last", "#")));
+            Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+            if (ActivityCompat.checkSelfPermission(mGraphicOverlay.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // The number stays unsaved and keeps its read count, so it is dialed on the next
+                // batch that reads it once permission is granted.
+                ActivityCompat.requestPermissions((Activity)context, new String[] {Manifest.permission.CALL_PHONE}, 1);
+                return false;
+            }
+            mGraphicOverlay.getContext().startActivity(callIntent);
+            // Saved only after the call starts, which blocks redialing the
+            // same number.
+            SharedPreferences.Editor ed=sh.edit();
+            ed.putString("c",number);
+            ed.apply();
+        } else{
+            // Without fast mode the number is only recorded and shown, not dialed.
+            SharedPreferences.Editor ed=sh.edit();
+            ed.putString("c",number);
+            ed.apply();
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
+                // Reads the value just stored, since apply updates the in-memory
+                // preferences at once.
+                txtView.setText(sh.getString("c", ""));
+                txtView.startAnimation(animShake);
+                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(200);
+            }
+        });
+
+        SharedPreferences.Editor edi=sh.edit();
+
+        // Counts each accepted number in either mode, including numbers that were
+        // dialed.
+        int useTimes=sh.getInt("usetimes",0);
+        useTimes++;
+        edi.putInt("usetimes",useTimes);
+        edi.apply();
+        return true;
     }
 
     @Override
     public void release() {
-        // Removes any graphics left when the detector shuts down.
+        // Removes any graphics left when the detector shuts down, and forgets partly confirmed
+        // numbers so a restarted detector begins counting afresh.
         mGraphicOverlay.clear();
+        readCounts.clear();
     }
 
 }
